The gender sheet reports a choice only as the label text shown on the tapped option. Any caller that stores the choice or branches on it depends on the wording in the layout, so rewording or translating a label silently changes the values callers receive and save. Callers need a stable, language-independent value for each of the two choices, and the label should still come with it for display. Existing callers that rely on the text-only callback must keep working unchanged. The callback order and the dismiss behaviour should stay as they are today.

Today each of the two choice views has a click listener that checks `selectListener` and, if one is set, calls `onGenderSelected` with `manView.getText().toString()` or `womanView.getText().toString()`. After that the sheet dismisses. The comment above the man handler already warns that the reported value is the label text, so changing or translating that text changes what listeners receive. Nothing else identifies which option was tapped. A caller that wants to persist the choice or send it somewhere has to compare against the label string, and that comparison breaks as soon as the resource text changes.

The obvious fix would be to widen `OnGenderSelectedListener` with a second method, or to change its parameter to an int. Either would break code: one caller builds an anonymous `GenderPickDialog.OnGenderSelectedListener` and overrides only `onGenderSelected(String)`. Adding an abstract method would stop it compiling, and changing the signature would stop it compiling too. So I leave that interface and `setSelectListener` exactly as they are. Instead I introduce a separate nested listener interface, `OnGenderCodeSelectedListener`, with a method that receives an int code and the label. It gets its own setter and its own field, `codeListener`.

For the codes I use two public int constants on the dialog, `GENDER_MAN = 1` and `GENDER_WOMAN = 2`. An enum would also work, but these are meant to be stored and compared, and the rest of the class is plain and minimal. Plain int constants fit that style and are easy to persist. I avoid 0 so that an unset or default int in caller storage is never mistaken for a real choice. The label is still passed alongside the code, so a caller that also wants to show the chosen text does not need to register both listeners.

In each click handler the existing text callback stays first and stays unchanged. The new code callback follows, guarded by its own null check, and `dismiss()` remains last. A caller that sets both listeners therefore gets the text callback, then the code callback, then the dismissal. A caller that sets neither still just sees the sheet close. The comment about dismissing "whether or not a listener is set" becomes slightly misleading now that there are two listeners, so I reword it to say either listener. I also update the label-text comment to point at the stable alternative. The remark that the other choice behaves the same way stays accurate, because I mirror the change in the woman handler.

Here is an example. Suppose the first label reads "Male" in one locale and "Männlich" in another. Today a caller tapping that option receives "Male" in the first locale and "Männlich" in the second, so a stored value differs by language. With the new lines, the text listener still receives exactly those strings. A code listener receives `GENDER_MAN`, which is 1, together with "Male" or "Männlich", so the stored value is 1 in both cases. Tapping the second option gives 2 plus its label.

Edge cases are few. Setting the code listener to null switches it off again, since the guard checks for null just as the existing one does. Registering the same logic in both listeners means it runs twice, but that is the caller's choice. Cancel still only dismisses and reports nothing to either listener, which matches current behaviour. The codes are new public values that other code may later store, so I document them as stable and will not renumber them.

Nothing else in the program has to change. The existing caller keeps compiling and keeps receiving the label string. New callers can opt into the code listener when they need a stable value. The layout, style and window setup are untouched.

A test should pin down several things. Tapping the first option with only a code listener set delivers 1 and the view's text, and tapping the second delivers 2. With both listeners set, the text listener fires before the code listener, and each fires exactly once per tap. The dialog is dismissed after a choice with zero, one or both listeners set. The cancel option triggers neither listener. Changing a label's text should change only the label argument, never the code.

@@ -18,6 +18,12 @@
 public class GenderPickDialog extends Dialog {
     private TextView manView,womanView,cancelView;
     private OnGenderSelectedListener selectListener;
+    private OnGenderCodeSelectedListener codeListener;
+
+    /** Stable code reported for the first choice; it does not depend on the label text. */
+    public static final int GENDER_MAN = 1;
+    /** Stable code reported for the second choice; it does not depend on the label text. */
+    public static final int GENDER_WOMAN = 2;
 
     public GenderPickDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -47,11 +53,15 @@
             public void onClick(View v) {
                 if(selectListener!=null){
                     // The reported value is the label text from the layout, so changing or
-                    // translating that text changes what listeners receive.
+                    // translating that text changes what this listener receives. Code listeners
+                    // get GENDER_MAN instead, which stays the same across wording and languages.
                     selectListener.onGenderSelected(manView.getText().toString());
                 }
-                // Dismisses whether or not a listener is set, and the other choice behaves the
-                // same way.
+                if(codeListener!=null){
+                    codeListener.onGenderCodeSelected(GENDER_MAN, manView.getText().toString());
+                }
+                // Dismisses whether or not either listener is set, and the other choice behaves
+                // the same way.
                 dismiss();
             }
         });
@@ -60,6 +70,9 @@
             public void onClick(View v) {
                 if(selectListener!=null){
                     selectListener.onGenderSelected(womanView.getText().toString());
+                }
+                if(codeListener!=null){
+                    codeListener.onGenderCodeSelected(GENDER_WOMAN, womanView.getText().toString());
                 }
                 dismiss();
             }
@@ -73,4 +86,15 @@
         void onGenderSelected(String gender);
     }
 
+    /**
+     * Sets a listener that receives a stable code (GENDER_MAN or GENDER_WOMAN) together with the
+     * displayed label. It is called after the text listener, if both are set. Pass null to remove it.
+     */
+    public void setCodeSelectListener(OnGenderCodeSelectedListener listener){
+        this.codeListener=listener;
+    }
+    public interface OnGenderCodeSelectedListener{
+        void onGenderCodeSelected(int gender, String label);
+    }
+
 }
